An event type carries the list of listeners attached to it, but the bean offers only a plain getter and setter for that list. On a freshly built or partly loaded type the list is null, so every caller that wants to attach one listener, detach one, or simply ask how many there are must first check for null and create a list itself. The bean should let callers add a listener, remove one, and ask for the count or whether any exist, and behave sensibly when no list has been set yet. Existing getters, setters and the text of toString must stay as they are.

Today the listener side of the event type is a single private field, listenerList, exposed through getListenerList and setListenerList. The setter stores whatever reference it receives, and the getter hands that same reference back. Nothing ever creates a list, so a new EventType has a null list until someone sets one. That is fine for a mapper filling the bean, but awkward for any code that builds or updates an event type by hand.

Take the simplest case: a service creates an EventType, sets its code and name, and wants to attach one listener. With the present lines it must call getListenerList, see null, create a list, add the listener and call setListenerList. Asking "does this type have listeners?" on the same fresh object by calling getListenerList().size() throws a NullPointerException. Each caller repeats the same few lines of null handling, and each may pick a different list class, some of which may not be serializable even though the field comment warns that serializing the type also serializes the list.

What I want is a small set of listener helpers on the bean itself: one to append a listener, one to remove one, one to count them, and a yes/no check. The type already owns the list; it is the natural place to hold this logic, rather than a separate utility that would have to reach through the getter anyway.

For adding, when the field is null I create a new ArrayList and then add to it. ArrayList is serializable, which keeps the promise in the field comment for lists the bean creates itself. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out as new ArrayList<EventListener>() rather than relying on the diamond form, so the line reads like the rest of this plain bean. When a list was set earlier through setListenerList, the new listener goes into that same list, so the caller who passed it sees the addition. That matches what the setter comment already says about the reference being shared, and I extend that comment to mention additions made by the helper. The edge case is a list that does not accept additions, such as a fixed-size or unmodifiable one; then the list's own add throws UnsupportedOperationException, and I document that rather than silently replacing the caller's list, which would break the sharing the setter promises.

Removing returns a boolean. With no list it returns false; otherwise it delegates to List.remove(Object), which removes the first matching element and reports whether it found one. Matching therefore depends on how EventListener defines equality, which is probably identity unless that class overrides equals; I do not assume either way and word the comment in terms of the list's own remove.

For counting, I return 0 when the list is null and its size otherwise, and the yes/no check is simply a count greater than zero. I deliberately avoid naming the count method getListenerCount. Bean-style getters are picked up as properties by JSON mappers and similar tools, and this bean is quite likely returned from controllers; a new "listenerCount" property would change the shape of that output. A name like countListeners keeps the set of bean properties exactly as today. The check starts with "has", which bean introspection does not treat as a getter, so it adds no property either.

Nothing already in the file changes behaviour. getListenerList still returns the raw field, possibly null, and setListenerList still stores the reference as is. The mapper methods findById and findByEventTypeCode return EventType objects exactly as before; they never call the new helpers, and any list the mapper sets goes through the unchanged setter. toString still leaves the list out. A null listener passed to the add helper is stored as is, just as ArrayList allows; I add no guard, since that would be a separate decision about validation that this bean has never made.

Two comments become false or incomplete and need mending. The class header ends by saying the bean only stores values and nothing fills them; with an add helper that creates the list, I reword it to say that apart from the listener helpers it only stores values. The field comment gains a line stating that a list created by the bean is an ArrayList.

Concretely, for a new EventType, countListeners() today has no equivalent without a null check; afterwards it returns 0, hasListeners() returns false and removeListener(l) returns false while the list stays null. After addListener(l), getListenerList() returns an ArrayList of size 1 containing l, countListeners() returns 1, and removeListener(l) returns true and leaves an empty list, not null. If a caller first calls setListenerList(myList) with an ArrayList holding two listeners, addListener(l) makes myList hold three, visible through the caller's own reference.

A test should pin down these cases: count and check on a fresh bean without any exception, lazy creation on the first add, that the created list is an ArrayList, that adds go into a previously set list rather than a replacement, that remove reports false for a missing listener and for no list at all, and that an unmodifiable list passed to the setter makes the add helper throw UnsupportedOperationException. A serialization round trip of a bean whose list was created by the helper is also worth one case, since the field comment raises exactly that concern.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean describing an event type. The type is identified by a source id and an event
  * type code, with plain and i18n names for both the source and the type, plus owner, note, last
- * change time and version. It also carries the list of listeners attached to the type. It only
- * stores values; nothing here checks or fills them.
+ * change time and version. It also carries the list of listeners attached to the type. Apart from
+ * a few helpers that add, remove and count listeners, it only stores values; nothing here checks
+ * the values or fills the other fields.
  */
 package com.galnovex.iuap.event.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Serializing an EventType also serializes this list, so the list and its elements must be
-	 * serializable for that to work.
+	 * serializable for that to work. When the list is created by addListener, it is an ArrayList,
+	 * which is serializable.
 	 */
 	private List<EventListener> listenerList;
 	
@@ -111,10 +114,43 @@
 	}
 	/**
 	 * The given list reference is stored as is, so later changes made by the caller show through
-	 * this object.
+	 * this object, and listeners added through addListener show in the caller's list.
 	 */
 	public void setListenerList(List<EventListener> listenerList) {
 		this.listenerList = listenerList;
+	}
+	/**
+	 * Appends a listener to this type. When no list has been set yet, a new ArrayList is created
+	 * first. When a list was set through setListenerList, the listener is added to that same list,
+	 * so that list must accept additions; otherwise its add throws UnsupportedOperationException.
+	 */
+	public void addListener(EventListener listener) {
+		if (listenerList == null) {
+			listenerList = new ArrayList<EventListener>();
+		}
+		listenerList.add(listener);
+	}
+	/**
+	 * Removes the first occurrence of the given listener, as matched by the list's own remove.
+	 * Returns false when no list has been set or the listener is not in it.
+	 */
+	public boolean removeListener(EventListener listener) {
+		if (listenerList == null) {
+			return false;
+		}
+		return listenerList.remove(listener);
+	}
+	/**
+	 * Number of listeners attached to this type; 0 when no list has been set.
+	 */
+	public int countListeners() {
+		return listenerList == null ? 0 : listenerList.size();
+	}
+	/**
+	 * True when at least one listener is attached to this type.
+	 */
+	public boolean hasListeners() {
+		return countListeners() > 0;
 	}
 	/**
 	 * The listener list is left out of the text.
